A collection cannot say how many books it really has. The number that arrives in the JSON is decoded but stays out of reach, so a screen can only count the books it holds, which may be just part of the collection. Collections built in code are also limited: they can take an id, a name and a product type, but no description, books or size.

Callers should be able to read the full size, learn whether some books are still missing, and build a collection with those details. Existing callers and the JSON field names must keep working unchanged.

BookCollection decodes books_number into booksNumber, but that property is a private val. Any code outside the class that wants the size of a collection has to take the length of books instead. That length answers a different question, because it says how many books came along in this object. The separate number exists probably because the API can send a short selection of books together with the size of the whole collection.

The second gap is in local construction. The header comment says a collection can be built through chained with* setters and companion factories. withName and withProductType follow that pattern, but description has a private setter and no matching function, and nothing of the kind fills books or booksNumber. The factory createWithIdAndName sets only the id and the name. Code that already has the books, for instance a list assembled on the device, cannot turn them into a complete collection. I treat both gaps as one need: the size only makes sense if a locally built collection can carry it too.

The simplest option would be to make booksNumber public. I decide against it because the raw value is misleading in a common case: it stays 0 when the JSON has no books_number, even if books holds ten entries. Every caller would then need its own fallback. I keep the raw field private and expose booksCount, which is the larger of booksNumber and the number of books held. Next to it, hasMoreBooks compares that result with the number held, so a screen can decide whether to offer the rest without repeating the arithmetic.

Two inputs show the difference. Take JSON with books_number 40 and ten entries in books. Today the 40 sits in a private field, and a caller can only arrive at 10 from the list. With the new properties booksCount is 40 and hasMoreBooks is true. Now take JSON with three books and no books_number. The private field is 0, so publishing it directly would report an empty collection, while booksCount gives 3 and hasMoreBooks gives false.

Taking the larger value also settles contradictory data. If the reported number is 2 but five books are present, booksCount is 5, since a collection cannot be smaller than what it already holds. If books is null and the number is 40, the held count is 0, so booksCount is 40 and hasMoreBooks is true. That is the right answer for a collection whose books have not been loaded yet. A fresh object with neither gives 0 and false. Those two values mean that no further books are known, which is weaker than saying that the collection is empty, and a caller that builds a bare object from an id should keep that in mind.

For building, I add withDescription and withBooks in the same chained style as withName. withBooks takes an optional total, because whoever supplies a partial list may know the full size. Its default is 0, which simply means that the given books are counted. The function stores the larger of the total and the list size, so after withBooks toJson never writes a books_number below the number of books. A call with a null list and no total clears both the books and the size.

withBooks copies the list with toList instead of keeping the reference. Without the copy, a caller that later clears or extends its own mutable list would silently change the collection, and booksNumber would no longer fit the books beside it. The copy is shallow, so the Book objects are still shared. That is enough to keep the count and the list consistent.

The JSON form needs care, since CollectionFragment passes a collection on through toJson and fromJson. booksNumber has to become a var so that withBooks can assign it, but its name, its type and its SerializedName stay the same. The new properties have only getters and no backing field, so Gson, which works on fields, neither writes nor expects them. A total set locally therefore survives the round trip through the existing books_number key, and no new key appears.

Identity stays with the id alone, and this has a consequence for lists. CollectionComparator decides whether contents are the same with ==, so two versions of a collection that differ only in size still count as unchanged there. Changing equality would affect far more than this feature, so I leave it alone. A screen that shows the size in a list probably needs a comparison of its own. The existing factories keep their signatures, and a new createWithBooks serves the case where the books are already at hand.

Tests should pin down booksCount and hasMoreBooks for a number above, below and equal to the list size, and for a null list and a missing number. Another should build a collection with a description, three books and a total of 12, send it through toJson and fromJson, and expect a count of 12 with hasMoreBooks true. A last one should change the source list after withBooks and check that the collection still holds the books it was given.

@@ -3,7 +3,8 @@
  * chained with* setters and companion factories, and toJson and fromJson turn it into a string and
  * back. Identity is the numeric id alone, so equals and hashCode ignore the name, the books and
  * the product type. createWithProductType makes a placeholder with id -1 that carries only a
- * product type.
+ * product type. The books held here may be only part of the collection, so booksCount gives the
+ * size of the whole collection and hasMoreBooks tells whether some of its books are missing here.
  */
 package api.model
 
@@ -26,8 +27,12 @@
     var description: String? = null
         private set
 
+    /**
+     * The reported size of the whole collection. It stays 0 when the JSON lacks it, so read
+     * booksCount instead, which also takes the books themselves into account.
+     */
     @SerializedName("books_number")
-    private val booksNumber: Int = 0
+    private var booksNumber: Int = 0
 
     @SerializedName("books")
     var books: List<Book>? = null
@@ -40,6 +45,22 @@
     var productType = ContentType.AUDIOBOOKS
         private set
 
+    private val loadedBooksCount: Int
+        get() = books?.size ?: 0
+
+    /**
+     * The size of the whole collection, never less than the number of books held here. For example,
+     * a reported size of 40 with 10 books gives 40, and a missing size with 3 books gives 3.
+     */
+    val booksCount: Int
+        get() = maxOf(booksNumber, loadedBooksCount)
+
+    /**
+     * True when the collection is known to have books that are not in the books list.
+     */
+    val hasMoreBooks: Boolean
+        get() = booksCount > loadedBooksCount
+
     /**
      * Two collections with the same id are equal even if every other field differs. All
      * placeholders from createWithProductType share id -1, so they all compare equal.
@@ -51,6 +72,11 @@
         return this
     }
 
+    fun withDescription(description: String?): BookCollection {
+        this.description = description
+        return this
+    }
+
     fun withName(name: String?): BookCollection {
         this.name = name
         return this
@@ -58,6 +84,17 @@
 
     fun withProductType(productType: ContentType): BookCollection {
         this.productType = productType
+        return this
+    }
+
+    /**
+     * Keeps a copy of the list, so later changes to the caller's list do not show up here. Pass
+     * total when the books are only part of the collection. A total below the number of books is
+     * raised to that number.
+     */
+    fun withBooks(books: List<Book>?, total: Int = 0): BookCollection {
+        this.books = books?.toList()
+        this.booksNumber = maxOf(total, loadedBooksCount)
         return this
     }
 
@@ -87,6 +124,14 @@
                     .withId(id)
                     .withName(name)
         }
+
+        // The total has the same meaning as in withBooks.
+        fun createWithBooks(id: Int, name: String?, books: List<Book>?, total: Int = 0): BookCollection {
+            return BookCollection()
+                    .withId(id)
+                    .withName(name)
+                    .withBooks(books, total)
+        }
     }
 
 }
